The Ranking screen tests leave several promises unchecked. Under Fiestas, a rating is only read back on the screen that sent it. Nothing shows it still appears after the app is launched again, though the Colegas test checks this for votes. The send button is checked while disabled but never checked as enabled once a star is picked. The comment saying three stars rank Deep Sundays under Indie Kids is never asserted. After a relaunch under Colegas, only the closed category is checked, not the points table. When a section heading is missing, the tests also fail without showing the screen.

The test class drives the Ranking tab as laura against a fresh FiestaServer. The Fiestas test checks that sending is disabled before a star is chosen. It then picks three stars, signs, sends, and reads the result: Deep Sundays leaves the pending section, and its card shows "★ 3,0  ·  1 voto" and "Tu puntuación: 3/5". The Colegas test votes for marc, checks that the category closes and the points table moves, then launches a second activity and checks only that the closed chip is still there.

The weakest part is the Fiestas side. Everything it checks could be local state in the activity that sent the rating. If the app only updated its own list and never stored the rating on the server, or stored it but did not read it back, the test would still pass. The Colegas test already shows the pattern for this: leave the first activity running, launch a new one with the same `Intent.ACTION_MAIN`, tap "Ranking", and look again. A rating deserves the same treatment. I want a separate test that rates Deep Sundays and then reads the pending section, the card and the signatures from the relaunched activity. A separate test names the failure clearly. The existing test stays focused on the first screen.

In that new test I use a different signature text, "Hasta las siete", rather than repeating "Qué nochón". If the signatures screen after relaunch showed a hardcoded or cached string from the other test, a different text would show it. Each test starts its own server in `startServer`, so one rating never leaks into the other. The expected card is the same as in the first test: one vote of three gives "★ 3,0  ·  1 voto" and "[Firmas (1)]". After the relaunch I only tap "Ranking" and not "Fiestas". The Colegas test has to tap "Colegas" after "Ranking" and the Fiestas test never taps "Fiestas", which suggests Fiestas is the default tab. The relaunch probably keeps laura signed in, since the Colegas relaunch can show her vote without signing in again.

Two smaller gaps sit in the first test. The check `"[Enviar puntuación] (desactivado)"` pins down only the disabled state. If choosing a star never enabled the button, the next tap on "Enviar puntuación" might just do nothing, and the test would fail later at the card text with a confusing message. So right after `app.tap("☆ 3")` I assert that the disabled marker is gone. The second gap is the comment that three stars rank Deep Sundays last, under Indie Kids. That ordering is a real claim about the classification, and no line checks it. I take the screen from "Clasificación" onward, find "Indie Kids" there, and require it to come before "Deep Sundays".

The ordering condition needs care. With `indie = table.indexOf("Indie Kids")`, the assertion is `indie >= 0 && indie < table.indexOf("Deep Sundays")`. If Indie Kids is missing, indie is -1 and the first half fails. If Deep Sundays is missing from the table, its index is -1 and `indie < -1` is false, so that fails too. Only the order the comment describes passes. Checking that Deep Sundays is literally the last card would need a fixed end marker for the table, and I don't have one, so I limit the check to what the comment states about Indie Kids.

The slicing itself is fragile. Today `screen.substring(screen.indexOf("Pendientes de puntuar"), screen.indexOf("Clasificación"))` throws an index exception if either heading is missing. The exception says nothing about what the screen showed. The Colegas slice between "Indie Kids" and "RANKING GLOBAL" has the same problem. I replace both with a small `section(screen, from, to)` helper. It asserts that each marker is present, with the whole screen in the message, and then returns the slice. The helper searches for `to` starting at `from`, not from the top of the screen. For the screens these tests expect, the pending list comes before the classification and the Indie Kids card comes before the global ranking, so the slice is the same as today. The helper also covers the case where the second heading appears earlier as well, which the current code would turn into a negative-length substring.

Take the Fiestas screen after the vote as an example. Suppose "Pendientes de puntuar" sits at index 0 and "Clasificación" at index 120. The old code and the helper both return characters 0 to 119, and the `assertFalse` on "Deep Sundays" behaves the same. Now suppose a regression drops the "Clasificación" heading. The old code calls `substring(0, -1)` and throws. The new code fails with "missing Clasificación after Pendientes de puntuar" followed by the full screen, which shows at once what went wrong.

On the Colegas side, the relaunch currently proves only that the chip is still closed. The points table is the visible result of the vote, and it is just as likely to be rebuilt from local state rather than from the server. I keep the existing chip assertion unchanged and read the restarted screen once into a local. Then I also require "1. @laura · 2 puntos\n2. @marc · 2 puntos\n3. @nuria · 0 puntos", the same table the first activity showed. Since "Colegas" is tapped before reading, the table should be there if it is on that tab at all, which the first half of the test already shows it is.

No existing assertion is weakened. The pending check, the card check, the signatures check, both Indie Kids chip checks and the first points-table check all keep their exact strings. The header comment of the class describes the Fiestas test as rating and reading signatures only. I extend it to say that the rating is also checked after a second launch and that the Colegas relaunch now covers the points table, so it matches what the class tests.

Nothing outside this test class changes. The helper and the new test use only `AppDriver.launch`, `tap`, `type` and `screen`, which the file already calls, and the JUnit assertions it already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ranking tab as a signed-in user against a FiestaServer started before each test. Under
- * Fiestas it rates an ended party and reads its signatures. Under Colegas it casts a vote that
- * closes its category, moves the points table and still shows after a second launch.
+ * Fiestas it rates an ended party, reads its signatures and finds the rating again after a second
+ * launch. Under Colegas it casts a vote that closes its category, moves the points table and
+ * still shows, with the same table, after a second launch.
  */
 package cat.buscafiesta.app;
 
@@ -47,6 +48,15 @@
         return app;
     }
 
+    /** The part of the screen from the first {@code from} up to the next {@code to} after it. */
+    private static String section(String screen, String from, String to) {
+        int start = screen.indexOf(from);
+        assertTrue("missing " + from + " in:\n" + screen, start >= 0);
+        int end = screen.indexOf(to, start);
+        assertTrue("missing " + to + " after " + from + " in:\n" + screen, end >= 0);
+        return screen.substring(start, end);
+    }
+
     @Test
     public void ratesAnEndedPartyAndReadsItsSignatures() {
         AppDriver app = signedIn();
@@ -54,16 +64,22 @@
         assertTrue(app.screen().contains("[Enviar puntuación] (desactivado)"));
         // The last card is always Deep Sundays (three days ago); 3 stars rank it last, under Indie Kids.
         app.tap("☆ 3");
+        // Choosing a star enables sending.
+        assertFalse(app.screen().contains("[Enviar puntuación] (desactivado)"));
         app.type("Firma corta (opcional)", "Qué nochón");
         app.tap("Enviar puntuación");
 
         String screen = app.screen();
         // Slicing out the pending section keeps Deep Sundays shown elsewhere on screen from
         // failing the check.
-        String pending = screen.substring(screen.indexOf("Pendientes de puntuar"), screen.indexOf("Clasificación"));
+        String pending = section(screen, "Pendientes de puntuar", "Clasificación");
         assertFalse(pending.contains("Deep Sundays"));
         // One vote of 3 gives an average of 3,0, written with a decimal comma.
         assertTrue(screen, screen.contains("Deep Sundays · Mar Serra\nMoog — Mar Serra\n★ 3,0  ·  1 voto\nTu puntuación: 3/5\n[Firmas (1)]"));
+        // Three stars put Deep Sundays under Indie Kids in the table.
+        String table = screen.substring(screen.indexOf("Clasificación"));
+        int indie = table.indexOf("Indie Kids");
+        assertTrue(table, indie >= 0 && indie < table.indexOf("Deep Sundays"));
 
         app.tap("Firmas (1)");
         assertTrue(app.screen().contains("Firmas · Deep Sundays · Mar Serra\n(imagen: Foto de laura)\n@laura · ★★★\nQué nochón"));
@@ -78,7 +94,7 @@
         String screen = app.screen();
         // Only the Indie Kids card, up to the global ranking, is checked, so chips of other
         // parties don't interfere.
-        String indieKids = screen.substring(screen.indexOf("Indie Kids"), screen.indexOf("RANKING GLOBAL"));
+        String indieKids = section(screen, "Indie Kids", "RANKING GLOBAL");
         assertTrue(indieKids.contains("MÁS PASADO/A?\n[marc]\n"));
         // The chosen chip is marked with * and disabled, which closes the category.
         assertTrue(indieKids.contains("FUCKER DE LA NOCHE?\n[marc] * (desactivado)"));
@@ -88,6 +104,28 @@
         AppDriver restarted = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         restarted.tap("Ranking");
         restarted.tap("Colegas");
-        assertTrue(restarted.screen().contains("FUCKER DE LA NOCHE?\n[marc] * (desactivado)"));
+        String again = restarted.screen();
+        assertTrue(again.contains("FUCKER DE LA NOCHE?\n[marc] * (desactivado)"));
+        // The points table is read back too, not kept from the first activity.
+        assertTrue(again, again.contains("1. @laura · 2 puntos\n2. @marc · 2 puntos\n3. @nuria · 0 puntos"));
+    }
+
+    @Test
+    public void aRatingStillShowsAfterASecondLaunch() {
+        AppDriver app = signedIn();
+        // The last card is always Deep Sundays (three days ago).
+        app.tap("☆ 3");
+        app.type("Firma corta (opcional)", "Hasta las siete");
+        app.tap("Enviar puntuación");
+
+        // The first activity is left running; the fresh launch shows the rating still recorded.
+        AppDriver restarted = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        restarted.tap("Ranking");
+        String screen = restarted.screen();
+        assertFalse(section(screen, "Pendientes de puntuar", "Clasificación").contains("Deep Sundays"));
+        assertTrue(screen, screen.contains("Deep Sundays · Mar Serra\nMoog — Mar Serra\n★ 3,0  ·  1 voto\nTu puntuación: 3/5\n[Firmas (1)]"));
+
+        restarted.tap("Firmas (1)");
+        assertTrue(restarted.screen().contains("Firmas · Deep Sundays · Mar Serra\n(imagen: Foto de laura)\n@laura · ★★★\nHasta las siete"));
     }
 }
